The tracking configuration's storage details are spelled out more than once. The preferences file, the "track" cache directory and the bundled-asset fallback are each repeated, and the save path and the load path build the same preferences and directory separately. Make each of these appear once, so reading and saving cannot drift apart. Keys, file names and which source is chosen must stay exactly as they are.

Today openConfigStream reads the "qz_track_prefs" preferences and looks up "config_file_" plus the version code. If that yields a name, it builds a File for the "track" directory under the cache dir and then the named file inside it. It has three exits. Two of them run the same statement, which opens "qz-track-config.xml" from the assets: one when the named file is missing and one when the preference is empty. saveConfig builds the same "track" directory and opens the same preferences with its own copies of those expressions. The logic is simple, but the identity of the stored configuration lives in two methods. A later change to the directory or the preferences name in one place and not the other would make saveConfig write a file that openConfigStream never finds.

I will add two small private helpers, one returning the track preferences and one returning the track directory, and use them in both methods. Inside openConfigStream, each branch will only log its message and fall through to a single return of the asset stream. The helpers hold no state and do not create the directory. saveConfig keeps its own exists/mkdirs check, so reading the configuration still never creates a directory on disk. I am leaving the "config_file_" key prefix inline in both places. The two sites concatenate the version code in slightly different ways. A helper with a fixed parameter type would add a numeric conversion for no real gain, and the key text is short and already explained by the comment.

One option would be to put mkdirs inside the directory helper. That would quietly change openConfigStream, which today only reads. Another would be to merge the two fallback branches into one condition. That would lose the different log lines, which tell someone reading the output whether a saved file was expected and missing or never saved. The single fall-through return keeps both messages and still opens the asset from only one place. The only new import is SharedPreferences, for the helper's return type. Context is still needed for MODE_PRIVATE.

The behaviour must be exactly the same. Take version code 12 with the preference "config_file_12" set to "config_12_3.xml". If cacheDir/track/config_12_3.xml exists, both the old and new code log "执行更新埋点配置" and return a FileInputStream for it. If the preference names the file but it has been deleted, both log "更新埋点配置不存在，执行默认的埋点配置" and return the asset stream. With no preference set, both log "执行默认的埋点配置" and return the asset. saveConfig with configVersion 3 still writes config_12_3.xml into the same directory and stores the same key and value. It does this only after the sink is closed, as the existing comment says.

A test should pin down these three source choices. It should also check that a save followed by a load reads back the saved text. That round trip covers exactly the agreement between the two methods that the shared helpers protect.

@@ -9,6 +9,7 @@
 package com.obbetia.nirvana.statistic;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.LruCache;
 
@@ -116,27 +117,37 @@
         // The preference key includes the app version code. A file saved under version 12 is keyed
         // "config_file_12", so after an update to another version code that key is not read and
         // the bundled asset is used.
-        String cacheConfig = StatisticInitializer.context.getApplicationContext().getSharedPreferences("qz_track_prefs", Context.MODE_PRIVATE)
+        String cacheConfig = getTrackPrefs()
                 .getString("config_file_" + DensityUtils.getVersionCode(StatisticInitializer.context), null);
         TrackLog.logDebug("cacheConfig --->" + cacheConfig);
         if (!TextUtils.isEmpty(cacheConfig)) {
 
-            File file = new File(StatisticInitializer.context.getApplicationContext().getCacheDir(), "track");
-            File cacheFile = new File(file, cacheConfig);
+            File cacheFile = new File(getTrackDir(), cacheConfig);
             // The preference can name a file that no longer exists in the cache directory, so
             // existence is checked before falling back to the asset.
             if (cacheFile.exists()) {
                 TrackLog.logDebug("执行更新埋点配置");
                 return new FileInputStream(cacheFile);
-            } else {
-
-                TrackLog.logDebug("更新埋点配置不存在，执行默认的埋点配置");
-                return StatisticInitializer.context.getApplicationContext().getAssets().open("qz-track-config.xml");
-            }
+            }
+            TrackLog.logDebug("更新埋点配置不存在，执行默认的埋点配置");
         } else {
             TrackLog.logDebug("执行默认的埋点配置");
-            return StatisticInitializer.context.getApplicationContext().getAssets().open("qz-track-config.xml");
-        }
+        }
+        return StatisticInitializer.context.getApplicationContext().getAssets().open("qz-track-config.xml");
+    }
+
+    /**
+     * Shared by openConfigStream and saveConfig so both use the same preferences.
+     */
+    private SharedPreferences getTrackPrefs() {
+        return StatisticInitializer.context.getApplicationContext().getSharedPreferences("qz_track_prefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Directory of saved configuration files; it is not created here.
+     */
+    private File getTrackDir() {
+        return new File(StatisticInitializer.context.getApplicationContext().getCacheDir(), "track");
     }
 
     /**
@@ -149,7 +160,7 @@
 
         try {
             TrackLog.logDebug("saveConfig  configVersion-- > " + configVersion);
-            File file = new File(StatisticInitializer.context.getApplicationContext().getCacheDir(), "track");
+            File file = getTrackDir();
             if (!file.exists()) {
                 file.mkdirs();
             }
@@ -167,8 +178,7 @@
 
             // The pref is updated only after the file is written and closed, so a failed write
             // leaves the old file name in place.
-            StatisticInitializer.context.getApplicationContext().getSharedPreferences("qz_track_prefs", Context.MODE_PRIVATE)
-                    .edit().putString("config_file_" + versionCode, fileName).apply();
+            getTrackPrefs().edit().putString("config_file_" + versionCode, fileName).apply();
 
             clearMemoryCache();
         } catch (Exception e) {
